The teacher analysis screen always shows the same toolbar heading, no matter which class, group or context it was opened for. Screens that launch it can pass a navigation position but have no way to say what the analysis is about. Callers should be able to pass an optional title and subtitle as string extras named "title" and "subtitle", and the toolbar should show them. When the extras are absent or empty, the screen should look exactly as it does today. Drawer setup, fragment handling and the result returned to the caller should not change.

Right now onCreate looks up the toolbar, drawer layout and navigation view and hands them to the inherited setNavigationDrawer together with the "navigationID" extra. It then adds the analysis fragment under the tag "performance", but only on a fresh start. The toolbar is stored in mToolbar, yet the drawer call does a second findViewById(R.id.toolbar) instead of using that field, and nothing else touches mToolbar. The only thing a launching intent can influence is which drawer item is highlighted. Whatever heading the drawer setup or the activity label provides is what the user sees, even when the caller knows exactly which class or group the analysis is for.

The screen is opened from a generic list entry built in KaHOActivity, and that entry probably passes no title of its own. So the new behaviour has to be strictly optional: without extras, nothing may differ. I will expose two public constant keys, EXTRA_TITLE and EXTRA_SUBTITLE, with the plain string values "title" and "subtitle". Callers need these names to build their intents. Putting them on the activity keeps them next to the code that reads them, the same way "navigationID" is read here.

The main design choice is how to apply the title. Calling mToolbar.setTitle alone is fragile. If setNavigationDrawer installs the toolbar as the support action bar, which is probably the case, the framework pushes the activity's window title into the action bar again after onCreate. That can quietly overwrite a title set directly on the toolbar. Calling only the activity's setTitle has the opposite weakness: if the toolbar is not the action bar, the activity title never reaches it. So I will do both. setTitle(title) keeps the window title consistent with what is shown, and mToolbar.setTitle(title) covers the case where the toolbar stands alone. The subtitle has no window-level counterpart, so it goes straight to the toolbar with setSubtitle.

The order matters. The title has to be applied after setNavigationDrawer, because the drawer setup may set its own heading and the caller's value should win. I will do it through a small private helper called immediately after the drawer call, still inside the existing try block. A failure there is then handled the same way as any other setup failure: printed, with the screen left as far as it got. While I am at that line, I will pass mToolbar to setNavigationDrawer instead of repeating the lookup. It is the same view, so the drawer sees no difference, and the helper and the drawer clearly operate on one toolbar object.

Edge cases. A missing extra gives null from getStringExtra, and an empty string is no more useful than nothing. TextUtils.isEmpty covers both, and in either case the existing text is left alone. That keeps today's behaviour for every caller that passes nothing. It needs one new import, android.text.TextUtils, which is part of the platform. If mToolbar is null because a layout lacks the toolbar id, the helper returns early. Title and subtitle are independent, so passing only a subtitle leaves the default title in place under it.

Recreation also needs care. The fragment is added only when savedInstanceState is null, but the title must be applied on every onCreate. After rotation a freshly inflated toolbar would otherwise lose it. The call therefore sits outside that condition. The intent survives recreation, so the same text comes back each time without extra state handling.

Two examples. An intent with navigationID 2 and title "Grade 7B", and no subtitle, currently produces the default heading with drawer item 2 selected, and "Grade 7B" is ignored. With the change, drawer item 2 is still selected, and both the toolbar and the activity title read "Grade 7B". An intent with no extras at all, which is probably what the list entry sends, gives drawer position 0 and the default heading both before and after.

OnItemClick, onBackPressed and the fragment transaction stay as they are. The result codes and the tag "performance" do not move. A test should start the activity with title and subtitle extras and check the toolbar's title and subtitle text, including after a configuration change. It should check that an empty title extra leaves the default heading. It should also confirm that an intent without extras still shows the default heading with the fragment present exactly once.

@@ -14,11 +14,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.pelmevia.dev.fragments.KaHOTeacherAnalysisFragment;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOTeacherAnalysisActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+    /** Optional string extra: text shown as the toolbar title instead of the default heading. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string extra: text shown under the title on the toolbar. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
     private NavigationView mNavigationView;
@@ -37,7 +43,11 @@
             mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
 
             super.setNavigationDrawer(mNavigationView, mDrawerLayout,
-                    (Toolbar) findViewById(R.id.toolbar), getIntent().getIntExtra("navigationID", 0), this);
+                    mToolbar, getIntent().getIntExtra("navigationID", 0), this);
+
+            // Applied after the drawer setup, and on every start, so a caller's text wins over the
+            // default heading and survives recreation.
+            applyToolbarText(getIntent());
 
             KaHOTeacherAnalysisFragment perfFragment = new KaHOTeacherAnalysisFragment();
 
@@ -53,6 +63,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the title and subtitle passed in the launching intent on the toolbar. A missing or
+     * empty extra leaves the corresponding text as the drawer setup left it. The title also goes
+     * to the activity itself, so a later refresh of the window title keeps it.
+     */
+    private void applyToolbarText(Intent intent) {
+        if (intent == null || mToolbar == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            mToolbar.setTitle(title);
+        }
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            mToolbar.setSubtitle(subtitle);
         }
     }
 
